Reorder requests are hard to trace. When a reorder fails or seems to be ignored, nothing in the log says what the request carried, whether it was matched against one already pending, or whether the operation ran to its end. An intent that arrives without an order number or menu flag is processed silently, the flag simply reading as false. Please make the request's path visible: warnings for those two missing values by default, and detailed tracing, order number included, only when debug logging is switched on. Requests, matching and results must stay as they are.

A reorder passes through three points in this class: newIntent packs the order number, restaurant id and menu flag into a Bundle, findMatchOnConstraint asks the bridge for a pending request with the same extras, and execute unpacks the extras and hands Args to onExecute. None of the three writes anything to the log. If a reorder does not happen, I cannot tell from the device whether the intent was built with odd values, was matched to a request already under way, or reached onExecute and came back.

The quietest part is execute. Its own comments admit that getString gives null for an absent key and that a missing flag reads as false, yet neither case leaves a trace. The second is the more misleading, because a false that was sent and a false that stands in for nothing look identical once they are in Args. The restaurant id is stranger still: bundle.getLong is called and its value is dropped on the spot, so the one number that could tell two reorders apart in a log is read and thrown away.

I want two levels. A missing order number or menu flag is unusual, since newIntent always puts both keys, so those deserve warnings that show up without any setup. The ordinary trace of building, matching, starting and finishing is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off for debug unless the tag's log property is set. The order number appears only in that opt-in trace; the warnings identify the request by restaurant id alone.

All three points need the same three extras printed, so one small helper, logExtras, formats them and takes a short phrase for the event. It leans on describeExtra, which prints "missing" when the key is absent and the stored value otherwise. That distinction matters: newIntent called with a null order number still stores the key, so the trace says null, while an intent assembled elsewhere without the key says missing. Printing the Bundle itself would be shorter, but its text form is not something I want to depend on, and on some platform versions it may show only a parcelled size.

Take an intent with order number "A17" and restaurant id 42 but no menu flag. Today execute sets orderNumber to "A17" and useGlobalMenu to false, calls onExecute, and logs nothing. Afterwards Args holds exactly the same two values, but the log carries "No global menu flag in reorder intent, reading it as false, restaurantId=42". With debug enabled it is preceded by "Executing reorder: orderNumber=A17, restaurantId=42, useGlobalMenu=missing". For newIntent(null, 42, true), the flag is present and only the order number warning appears when the request executes.

The logging must not alter what happens to a bad request. If the intent has no extras at all, execute today fails with a NullPointerException on the first getString. The helper tolerates a null Bundle, so the trace prints three missing values and the same exception follows at the same place. The matching step passes a null Bundle to the bridge just as it does now. I considered failing early on a missing order number, but that is a change of behaviour and the existing comment already leaves that case to subclasses.

The restaurant id stays out of Args. Whether onExecute ought to receive it is a separate question, and answering it here would turn a diagnostic change into a functional one. I keep the getLong call and hold its result for the warnings. An absent id reads as 0 there, which the debug line resolves because it prints missing instead. I add no warning for an absent id, since onExecute is not given the value anyway.

Around onExecute I take SystemClock.elapsedRealtime before and after, so the closing debug line gives a duration that wall-clock adjustments cannot distort. If onExecute throws, that line is absent and the exception travels on untouched; a start without a finish is itself a usable clue. In the matching step I keep the bridge's answer in a local, log whether it is null, and return it. Null probably means that no pending request matched, given how the method returns it directly.

ReorderActivity calls newIntent with an order id, a restaurant id and a flag, and the signature and extras it relies on do not move. A test should pin that the intent still carries the same three extras, that an intent without the flag yields one warning and a false value, that a complete intent yields no warnings, and that the bridge's result comes back as the same object. The tag is sixteen characters, which fits the 23-character limit isLoggable enforces on older Android versions.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norterex.mechanoid.Mechanoid;
 import com.norterex.mechanoid.ops.Operation;
@@ -20,6 +22,9 @@
     public static final String EXTRA_RESTAURANT_ID = "com.renvalio.app.ops.net.RenvaLioService.extras.RESTAURANT_ID";
     public static final String EXTRA_USE_GLOBAL_MENU = "com.renvalio.app.ops.net.RenvaLioService.extras.USE_GLOBAL_MENU";
 
+    // Debug lines are off by default: adb shell setprop log.tag.ReorderOperation DEBUG
+    private static final String TAG = "ReorderOperation";
+
     public static final Intent newIntent(String orderNumber,long restaurantId,boolean useGlobalMenu) {
         Intent i = new Intent(ACTION_REORDER);
         i.setClass(Mechanoid.getApplicationContext(), RenvaLioService.class);
@@ -28,7 +33,29 @@
         extras.putLong(EXTRA_RESTAURANT_ID, restaurantId);
         extras.putBoolean(EXTRA_USE_GLOBAL_MENU, useGlobalMenu);
         i.putExtras(extras);
+        logExtras("Built reorder intent", extras);
         return i;
+    }
+
+    /**
+     * Logs the three reorder extras at debug level, prefixed with the given event. The bundle may
+     * be null.
+     */
+    private static void logExtras(String event, Bundle extras) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": orderNumber=" + describeExtra(extras, EXTRA_ORDER_NUMBER)
+                + ", restaurantId=" + describeExtra(extras, EXTRA_RESTAURANT_ID)
+                + ", useGlobalMenu=" + describeExtra(extras, EXTRA_USE_GLOBAL_MENU));
+    }
+
+    // Tells an absent key ("missing") apart from a stored null, 0 or false.
+    private static String describeExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return "missing";
+        }
+        return String.valueOf(extras.get(key));
     }
 
     @Override
@@ -37,15 +64,28 @@
         Args args = new Args();
 
         Bundle bundle = context.getIntent().getExtras();
+        logExtras("Executing reorder", bundle);
 
         // Bundle.getString returns null for an absent key, so subclasses may see a null
         // orderNumber when the intent did not come from newIntent.
         args.orderNumber = bundle.getString(EXTRA_ORDER_NUMBER);
-        bundle.getLong(EXTRA_RESTAURANT_ID);
+        // Not part of Args; only identifies the request in the warnings below.
+        long restaurantId = bundle.getLong(EXTRA_RESTAURANT_ID);
+        if (args.orderNumber == null) {
+            Log.w(TAG, "No order number in reorder intent, restaurantId=" + restaurantId);
+        }
         // A missing flag reads as false.
         args.useGlobalMenu = bundle.getBoolean(EXTRA_USE_GLOBAL_MENU);
+        if (!bundle.containsKey(EXTRA_USE_GLOBAL_MENU)) {
+            Log.w(TAG, "No global menu flag in reorder intent, reading it as false, restaurantId=" + restaurantId);
+        }
 
-        return onExecute(context, args);
+        long startedAt = SystemClock.elapsedRealtime();
+        com.norterex.mechanoid.ops.OperationResult result = onExecute(context, args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reorder returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+        return result;
         
     }
 
@@ -62,7 +102,13 @@
         public Intent findMatchOnConstraint(OperationServiceBridge serviceBridge, Intent intent) {
             // All three extras, including the restaurant id, are passed to the bridge for
             // matching.
-            return serviceBridge.findPendingRequestByActionWithExtras(ACTION_REORDER, intent.getExtras());
+            Bundle extras = intent.getExtras();
+            logExtras("Matching reorder against pending requests", extras);
+            Intent match = serviceBridge.findPendingRequestByActionWithExtras(ACTION_REORDER, extras);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, match != null ? "Matched a pending reorder" : "No pending reorder matched");
+            }
+            return match;
         }
     }
 
